The arrow on FAQ category rows points the wrong way. Its image is a right-pointing arrow, yet a collapsed row shows it turned to point down and an expanded row shows it pointing right, the reverse of what the code's own comment promises. A collapsed row should point right and an expanded one down, both when a row first appears and after the animated turn. The arrow must also end up matching the row's state if the row is bound again while a turn is still running. Otherwise users cannot trust the arrow to tell them what is open.

The arrow is the only thing in these lines that shows whether a category is open, so its direction has to be right. The bind sets R.id.iv to mn_ic_baseline_keyboard_arrow_right, and rotateArrow then gives the view an angle of 0 or 90 degrees depending on node.a. The comment above rotateArrow states the intent: down when expanded, right when collapsed. That is also the usual convention for expandable rows, so I take it as the goal.

The angles in that comment do not produce those directions. A positive rotation on an Android view turns it clockwise, so an image that points right at 0 degrees points down at 90 degrees. The comment pairs down with 0° and right with 90°, which would not be true even if the image itself pointed down. The code follows the comment's numbers, so the picture on screen is the opposite of the comment's words.

A collapsed row makes this concrete. With node.a false and anim false, the present code runs iv.setRotation(90f), and the right-pointing image shows as a down arrow. With the new angles the same call sets 0f and the arrow points right. If the user taps that row and node.a becomes true, the payload path today animates from 90 to 0 degrees and ends pointing right. Afterwards it animates from 0 to 90 degrees and ends pointing down.

One alternative is to keep the angles and switch the image to a down-pointing one. No such drawable is named in these lines, and a down-pointing image turned clockwise by 90 degrees points left, so the collapsed angle would have to change anyway. Swapping the two angles is the smaller fix, and it keeps the image the row already uses. The drawable's name is my evidence that it points right, so a quick look at the asset is still worthwhile.

There is a second way for the arrow to disagree with the row. The animated branch starts a turn with 200L, which is probably its duration in milliseconds, while the plain branch only calls iv.setRotation. Setting the rotation directly does not stop a ViewPropertyAnimator that is already running on the view. On its next frame the animator writes its own value over the angle that was just set.

Suppose a row is tapped open and its arrow is turning towards the expanded angle, and halfway through the holder is bound again without animation for a collapsed row. Today setRotation(90f) takes effect for a moment, then the old turn carries on and finishes at 0, so a collapsed row keeps the expanded angle until something else moves it. With the new code the running turn is cancelled first, the angle is set to 0, and nothing overwrites it. Simply swapping the two numbers would leave this fault in place, which is why I treat both as the same problem.

The cancel belongs inside rotateArrow rather than in convert, because rotateArrow is the only place in these lines that decides the angle. Any code that asks for an immediate angle then gets one that lasts. Calling cancel before an animated turn is harmless as well: the view stays at whatever partial angle it has reached, and the next turn starts from there towards the new target. Two quick taps therefore still give a continuous movement rather than a jump.

To make the cancel clearly act on the animator that performs the turn, I use iv.animate() for both. The present code reaches the animator through f0_2.a(iv) and then animator.a.get()?.animate(), which hides that relationship. The platform ViewPropertyAnimator provides a duration, an interpolator, an absolute rotation and a start, which is all the turn needs. I carry over the 200 value and the DecelerateInterpolator, so the pace should feel the same, assuming the two existing calls mean what their arguments suggest. The two q0 imports then have no use in the turn and can go.

The present body also spells out the same animation twice, once per state, with only the final angle differing. That layout makes a swapped pair of numbers easy to miss, because each angle appears in both an animated and a plain branch. I choose the target angle once from node.a and let anim decide only how the view gets there. Naming the two angles next to a comment about the image's resting direction ties them to the fact they depend on. If someone later changes the image, the comment where it is set points them to the angles.

The signature of rotateArrow stays as it is, with holder, data and anim. It is public in the companion object, so another row type may call it, and that still has to be checked, because such a row would now get the swapped angles too. If it shows the same right-pointing image, that is the desired result. FaqAdapter registers the binder with CategoryNodeBinder(), and a constructor without arguments still works, so nothing there has to change.

I leave right-to-left layouts alone. A collapsed arrow there should arguably point left, but whether the drawable mirrors itself decides which angle would be correct, and guessing could make those layouts worse. For the same reason I keep to the two states and do not add a third angle. Unknown icon codes are also a separate question, since they affect the category image and not the arrow.

A test should bind a row with node.a false and check that the rotation is 0, then bind one with node.a true and check for 90, both without waiting for an animation. It should also run the animated form in each direction and check the same two final angles once the turn has finished. The most valuable case starts an animated turn to the expanded state, changes node.a to false and calls rotateArrow with anim false before the turn ends. After more than 200 milliseconds the rotation must still be 0, which fails if the running animator is not cancelled.

@@ -2,6 +2,7 @@
  * Binds category rows of view type 1. convert sets the title, an icon chosen from the icon code,
  * and the arrow's angle without animation. A click asks the adapter to expand or collapse the row
  * with payload 110, and the payload form of convert then animates the arrow to match node.a.
+ * The arrow points right while the row is collapsed and down while it is expanded.
  */
 package faq2
 
@@ -11,8 +12,6 @@
 import app.quiz.model.CategoryFaq
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseNodeProvider
-import q0.f0_2
-import q0.o0_2
 import rocks.tommylee.apps.zen.R
 import z5.a_2
 
@@ -33,7 +32,8 @@
 		)
 
 		// Holders are reused, so each bind sets the arrow image again; its angle is set further
-		// down.
+		// down. The angles in the companion object assume an image that points right when it is
+		// not rotated, so they have to be revised together with this drawable.
 		holder.setImageResource(
 			R.id.iv,
 			R.drawable.mn_ic_baseline_keyboard_arrow_right
@@ -54,7 +54,8 @@
 		)
 
 		// Set without animation, so a newly bound row shows its state at once instead of replaying
-		// the turn.
+		// the turn. This also stops a turn that is still running on a reused holder, which would
+		// otherwise leave the arrow at the angle of the earlier state.
 		rotateArrow(
 			holder,
 			item,
@@ -95,7 +96,16 @@
 
 	companion object {
 
-		// Points the arrow down (0°) when expanded, right (90°) when collapsed
+		// The arrow image points right when it is not rotated, and a positive angle turns it
+		// clockwise, so 90° makes it point down.
+		private const val ARROW_COLLAPSED_DEGREES = 0f
+		private const val ARROW_EXPANDED_DEGREES = 90f
+
+		// How long the animated turn between the two angles takes
+		private const val ARROW_TURN_MILLIS = 200L
+
+		// Points the arrow down (90°) when expanded, right (0°) when collapsed. With anim the arrow
+		// turns there from its current angle, without it the angle is set at once.
 		fun rotateArrow(
 			holder: BaseViewHolder,
 			data: z5.b_2,
@@ -103,28 +113,24 @@
 		) {
 			val node: a_2 = data as CategoryFaq
 			val iv: ImageView = holder.getView(R.id.iv)
-			if (node.a) {
-				if (anim) {
-					val animator: o0_2 = f0_2.a(iv)
-					animator.c(200L)
-					animator.d(DecelerateInterpolator())
-					// rotation takes an absolute angle, so repeated animated calls always end at
-					// 0° or 90°, whatever the starting angle.
-					animator.a.get()?.animate()?.rotation(0F)
-					animator.f()
-				} else {
-					iv.setRotation(0f)
-				}
-			} else if (anim) {
-				val animator: o0_2 =
-					f0_2.a(iv)
-				animator.c(200L)
-				animator.d(DecelerateInterpolator())
-				animator.a.get()?.animate()?.rotation(90F)
-				animator.f()
-			} else {
-				iv.setRotation(90f)
+			val degrees = if (node.a) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
+
+			// An earlier turn may still be running on this view. It would overwrite an angle set
+			// directly on its next frame, so it is stopped first.
+			iv.animate().cancel()
+
+			if (!anim) {
+				iv.setRotation(degrees)
+				return
 			}
+
+			// rotation takes an absolute angle, so repeated animated calls always end at 0° or
+			// 90°, whatever the starting angle.
+			iv.animate()
+				.setDuration(ARROW_TURN_MILLIS)
+				.setInterpolator(DecelerateInterpolator())
+				.rotation(degrees)
+				.start()
 		}
 	}
 }
